When a joined apartment row cannot be turned into an apartment, the DatabaseError names only the first required field that is null. If the layout image, building and house variants are all absent, whoever investigates learns about the image alone, fixes it, and then meets the next failure. Reading should report every required field missing for the row's market type in one error, in the order they are read today. The error type should stay the same, as should the message when exactly one field is missing. Rows that convert today must convert exactly as before.

Reading a DbJoinedApartment builds either a PrimaryMarketApartment or a SecondaryMarketApartment, and each required constructor argument is guarded by an elvis operator. When the value on the left is null, the right side calls throwRequiredApartmentFieldException with one hard-coded field name and the row. That function returns Nothing and throws a DatabaseError wrapping an IllegalStateException whose message starts with that name.

The limitation follows from how Kotlin evaluates constructor arguments. They are evaluated in the order they are written, so the first null one throws and the rest are never inspected. The error therefore describes where evaluation stopped, not everything that is wrong with the row. A primary market apartment has four guarded arguments and a secondary one has seven, so several gaps can hide behind the first.

The existing message does include the row's string form, which might seem to cover this already. It only helps partly. The layout image, the building, the house variants and the secondary images come from data, the DbApartmentAdapterData argument, and the message interpolates only dbObject. If two of those related objects failed to load, nothing in today's text reveals the second one. Those gaps probably share a cause, such as a related query that returned nothing, so seeing them together is useful.

Take a primary row with primaryMarketApartmentLayoutId equal to 12, where layoutImage, apartmentBuilding and houseVariants in data are all null. Under the present code the layout id passes, the image check throws, and the message begins "layoutImage field required DbJoinedApartment for type". With the new code the same check still fires, but the message begins "layoutImage, building, houseVariants field required DbJoinedApartment for type", followed by the same row text.

Now take a secondary row where only secondaryMarketApartmentPrice is null. Today the message begins "secondaryMarketApartmentPrice field required DbJoinedApartment for type". Afterwards it is the same string, because joining a list with a single name yields just that name. That matters to anything that compares or groups these messages, since the single-field case is the one where the present wording is already complete.

The approach I prefer is to keep every elvis check where it is and change only what its right side does. Each one calls a private extension, throwMissingFieldsException(data), which works out the full set of missing names for the row's type and then throws. The left sides still give the compiler its non-null values, so no double-bang operators or unchecked casts are needed.

The alternative would be to validate the row up front, before the when expression. That would give the same message, but it would build and scan a list of fields for every apartment read, including all the healthy ones. The elvis checks would also have to remain, purely to satisfy the type system. Computing the names only once a check has failed leaves the successful path doing what it does now and puts the extra work on the path that is about to throw.

A collecting helper that accumulates names while the arguments are evaluated is another option, but it fits badly here. A missing argument would need some placeholder value so that evaluation could continue, and there is no sensible placeholder for an Image or a building. Throwing at the first null and then looking at the remaining fields avoids that entirely.

The names move into one function, missingRequiredFieldNames, which pairs each reported name with its value and keeps the names whose value is null. It uses a when over the same ApartmentType values, so a primary row is never blamed for lacking a secondary price. I keep the reported names as they are today, including the short ones: data.apartmentBuilding is still reported as "building", and data.secondaryMarketApartmentImages as "images". The order of each list follows the order of the constructor arguments, so the name that was reported first before is still first.

Optional values must stay out of those lists. A null minPrice is accepted for a primary apartment, and a null currency on a secondary one falls back to defaultCurrency. The building is the subtle case: it is required for a primary apartment, while the secondary branch passes data.apartmentBuilding through without a check. So "building" belongs in the primary list only, and a secondary row with no building must neither fail nor have it mentioned when something else is missing.

The cost of this design is that the required fields are stated twice, once as elvis checks and once in the list. If someone later adds a check and forgets the list, the error would still be thrown, but its message would omit that field, or name nothing if it were the only one missing. I think a comment on the list asking for the two to be kept in step is proportionate, since both are short and sit in the same file. The opposite mistake, listing a field that is not guarded, only shows up when another check has already failed.

throwRequiredApartmentFieldException keeps its signature and its text. It is internal, so other code in the module may call it, and the new extension delegates to it by passing the joined names as the name argument. For several fields the text then reads "a, b field required", which is slightly off grammatically. I accept that, because one fixed suffix is easier to search for than separate singular and plural wordings. The file's opening comment also needs updating, since it describes the error in terms of a single required field.

Nothing changes for a row that has everything it needs: no elvis check fires, so neither new function runs, and the values passed to the constructors are the same expressions as before. A row that failed before still fails with a DatabaseError at the same check. The only thing a caller can notice is the longer list of names in the message of the wrapped IllegalStateException when more than one field is null.

Tests should pin down both branches. A primary row with only its layout id set should produce an error naming layoutImage, building and houseVariants in that order, and a secondary row lacking area and create time should name exactly those two fields. A row missing one field should give the present message unchanged. I would also cover a secondary row with a null building and a null price, checking that only the price is named, and a complete row of each type, checking that it still converts. The assertions have to look at the cause of the DatabaseError, because the text is set on the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Converts apartment records between database rows and domain models in both directions. When
  * reading, a joined apartment row and separately loaded related objects in DbApartmentAdapterData
- * are merged into a primary or secondary market apartment, chosen by the row's type. If a required
- * field is null, reading throws DatabaseError. When writing, an apartment is split into a base row
- * holding only its id and type, plus one row specific to its market type. Unit types are mapped in
- * both directions, and secondary market image source rows are grouped into images.
+ * are merged into a primary or secondary market apartment, chosen by the row's type. If required
+ * fields are null, reading throws a DatabaseError that names all of them. When writing, an
+ * apartment is split into a base row holding only its id and type, plus one row specific to its
+ * market type. Unit types are mapped in both directions, and secondary market image source rows
+ * are grouped into images.
  */
 package com.jalvomex.sdk.database.adapter.apartment
 
@@ -36,8 +37,44 @@
     dbObject: DbJoinedApartment
 ): Nothing {
     // The Nothing return type lets callers put this call on the right of ?:, so the value on the
-    // left is treated as non-null. The message includes the whole row's string form.
+    // left is treated as non-null. The message includes the whole row's string form. The name may
+    // also be several field names joined with commas.
     throw DatabaseError(IllegalStateException("$name field required DbJoinedApartment for type $dbObject"))
+}
+
+/**
+ * Returns the names of all null fields that toApartment requires for the row's type, in the order
+ * toApartment reads them. Keep these lists in step with the ?: checks in toApartment.
+ */
+private fun DbJoinedApartment.missingRequiredFieldNames(
+    data: DbApartmentAdapterData
+): List<String> {
+    val requiredFields: List<Pair<String, Any?>> = when (type) {
+        ApartmentType.PRIMARY_MARKET -> listOf(
+            "primaryMarketApartmentLayoutId" to primaryMarketApartmentLayoutId,
+            "layoutImage" to data.layoutImage,
+            "building" to data.apartmentBuilding,
+            "houseVariants" to data.houseVariants,
+        )
+        // The building is optional here, so it is not listed.
+        ApartmentType.SECONDARY_MARKET -> listOf(
+            "secondaryMarketApartmentId" to secondaryMarketApartmentId,
+            "secondaryMarketApartmentOfferType" to secondaryMarketApartmentOfferType,
+            "secondaryMarketApartmentPrice" to secondaryMarketApartmentPrice,
+            "secondaryMarketApartmentArea" to secondaryMarketApartmentArea,
+            "images" to data.secondaryMarketApartmentImages,
+            "secondaryMarketApartmentCreateTime" to secondaryMarketApartmentCreateTime,
+            "secondaryMarketApartmentPropertyType" to secondaryMarketApartmentPropertyType,
+        )
+    }
+    return requiredFields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+}
+
+private fun DbJoinedApartment.throwMissingFieldsException(data: DbApartmentAdapterData): Nothing {
+    // Called once a required field turned out to be null, so complete rows never build the list.
+    throwRequiredApartmentFieldException(missingRequiredFieldNames(data).joinToString(), this)
 }
 
 /**
@@ -63,69 +100,36 @@
         // which wraps values outside the Int range.
         ApartmentType.PRIMARY_MARKET -> PrimaryMarketApartment(
             layoutId = primaryMarketApartmentLayoutId?.toInt()
-                ?: throwRequiredApartmentFieldException(
-                    "primaryMarketApartmentLayoutId",
-                    this
-                ),
+                ?: throwMissingFieldsException(data),
             type = type,
             minPrice = primaryMarketApartmentPrice?.toInt(),
             area = primaryMarketApartmentArea,
             unitType = data.unitType,
-            image = data.layoutImage ?: throwRequiredApartmentFieldException(
-                "layoutImage",
-                this
-            ),
-            building = data.apartmentBuilding ?: throwRequiredApartmentFieldException(
-                "building",
-                this
-            ),
-            houseVariants = data.houseVariants ?: throwRequiredApartmentFieldException(
-                "houseVariants",
-                this
-            ),
+            image = data.layoutImage ?: throwMissingFieldsException(data),
+            building = data.apartmentBuilding ?: throwMissingFieldsException(data),
+            houseVariants = data.houseVariants ?: throwMissingFieldsException(data),
         )
         // A secondary market apartment needs its id, offer type, price, area, images, create time
         // and property type. A null currency falls back to defaultCurrency. Unlike the primary
         // branch, building and house may stay null.
         ApartmentType.SECONDARY_MARKET -> SecondaryMarketApartment(
             realtyId = secondaryMarketApartmentId?.toInt()
-                ?: throwRequiredApartmentFieldException(
-                    "secondaryMarketApartmentId",
-                    this
-                ),
+                ?: throwMissingFieldsException(data),
             type = type,
-            offerType = secondaryMarketApartmentOfferType ?: throwRequiredApartmentFieldException(
-                "secondaryMarketApartmentOfferType",
-                this
-            ),
+            offerType = secondaryMarketApartmentOfferType ?: throwMissingFieldsException(data),
             price = PriceWithCurrency(
-                value = secondaryMarketApartmentPrice ?: throwRequiredApartmentFieldException(
-                    "secondaryMarketApartmentPrice",
-                    this
-                ),
+                value = secondaryMarketApartmentPrice ?: throwMissingFieldsException(data),
                 currency = secondaryMarketApartmentPriceCurrency ?: defaultCurrency
             ),
-            area = secondaryMarketApartmentArea ?: throwRequiredApartmentFieldException(
-                "secondaryMarketApartmentArea",
-                this
-            ),
+            area = secondaryMarketApartmentArea ?: throwMissingFieldsException(data),
             floorNumber = secondaryMarketApartmentFloorNumber?.toInt(),
             address = secondaryMarketApartmentAddress,
-            images = data.secondaryMarketApartmentImages ?: throwRequiredApartmentFieldException(
-                "images",
-                this
-            ),
-            createTime = secondaryMarketApartmentCreateTime ?: throwRequiredApartmentFieldException(
-                "secondaryMarketApartmentCreateTime",
-                this
-            ),
+            images = data.secondaryMarketApartmentImages ?: throwMissingFieldsException(data),
+            createTime = secondaryMarketApartmentCreateTime ?: throwMissingFieldsException(data),
             building = data.apartmentBuilding,
             house = data.apartmentHouse,
             propertyType = secondaryMarketApartmentPropertyType
-                ?: throwRequiredApartmentFieldException(
-                    "secondaryMarketApartmentPropertyType",
-                    this
-                ),
+                ?: throwMissingFieldsException(data),
             roomCount = secondaryMarketApartmentRoomCount?.toInt()
         )
     }
